The waybill details adapter's getItem always returns null. Code that handles a row click, or anything else working from the adapter, cannot learn which service a row shows without repeating the code-to-label mapping that lives inside getView. getItem should return the label displayed for that position, and the mapping should be usable outside row building. What the rows display must not change.

Today the only place that knows what a code means is the string switch inside getView. Codes "1" to "6" each set a label on itemdetailscontext_text, and "3" and "6" also put a note into itemdetailsbeizhu_text. getItem ignores its position and returns null. So a click listener, an accessibility helper or a summary elsewhere in the waybill screen gets nothing useful from the adapter. It would have to copy the same six cases, and the copies could drift apart.

I plan to move the mapping into two public static lookups, getLabel(code) and getNote(code). getView then fills the row from them, and getItem returns getLabel(arrayList.get(i)). I am making them static because they depend only on the code and not on the adapter's state, so other screens can call them without building an adapter. I am not changing getItem to return the raw code. The caller can already read that from the public arrayList, and the displayed text is the part that is missing. getItemId stays at 0 because no id is asked for here.

The row output has to stay exactly as it is. getNote returns the note for "3" and "6" and an empty string for any other code, so the note view is still cleared on every bind, as the old setText("") did. getLabel returns null for any code outside "1" to "6". getView sets the label only when the lookup gives a non-null value, so an unknown code still leaves whatever label the reused row showed before. That is the old behaviour, and the existing comment says so. A null entry still throws NullPointerException, now from the switch in getNote, which runs first, so the existing comment stays correct. One thing does change for callers: getItem now reads arrayList, so an out-of-range position throws IndexOutOfBoundsException instead of returning null. That is normal for adapters, and the ListView asks only for positions below getCount. The activity builds the adapter with new WabillDetailsAdapter(this, arraylist), and that call is unchanged.

Take the list ["3", "9"]. Today getItem(0) and getItem(1) both return null. With the change, getItem(0) returns "搬运" and getItem(1) returns null. In getView, position 0 still shows "搬运" with the note "(与司机协商)". Position 1 still has an empty note and keeps its previous label. For ["6"], getLabel gives "发票" and getNote gives "(付费)", the same as the switch wrote before.

A test should check each of the six labels and the two notes, check that getLabel("9") is null and getNote("9") is an empty string, and check that getItem(i) matches getLabel of the code at i. It should also bind an unknown code into a reused row and confirm the label is left alone.

@@ -37,8 +37,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so items are reached only through arrayList itself.
-        return null;
+        // Returns the label shown for the code at this position, or null for a code without one.
+        return getLabel(arrayList.get(i));
     }
 
     @Override
@@ -67,34 +67,52 @@
 
         // Entries must be non-null, or the string switch throws. Only codes "3" and "6" have a
         // note; any other code leaves the note view empty.
-        holder.itemdetailsbeizhu_text.setText("");
+        String code = arrayList.get(i);
+        holder.itemdetailsbeizhu_text.setText(getNote(code));
         // Codes 1 to 6 set the label; any other code leaves the label the reused row last showed.
-        switch (arrayList.get(i)){
-            case "1":
-                holder.itemdetailscontext_text.setText("跟车");
-                break;
-            case "2":
-                holder.itemdetailscontext_text.setText("回单");
-                break;
-            case "3":
-                holder.itemdetailscontext_text.setText("搬运");
-                holder.itemdetailsbeizhu_text.setText("(与司机协商)");
-                break;
-            case "4":
-                holder.itemdetailscontext_text.setText("小推车");
-                break;
-            case "5":
-                holder.itemdetailscontext_text.setText("代收费");
-                break;
-            case "6":
-                holder.itemdetailscontext_text.setText("发票");
-                holder.itemdetailsbeizhu_text.setText("(付费)");
-                break;
-
+        String label = getLabel(code);
+        if (label != null) {
+            holder.itemdetailscontext_text.setText(label);
         }
 
 
         return view;
+    }
+
+    /**
+     * Label for a service code, or null for a code outside "1" to "6". The code must be non-null.
+     */
+    public static String getLabel(String code) {
+        switch (code){
+            case "1":
+                return "跟车";
+            case "2":
+                return "回单";
+            case "3":
+                return "搬运";
+            case "4":
+                return "小推车";
+            case "5":
+                return "代收费";
+            case "6":
+                return "发票";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Note for a service code; empty for every code but "3" and "6". The code must be non-null.
+     */
+    public static String getNote(String code) {
+        switch (code){
+            case "3":
+                return "(与司机协商)";
+            case "6":
+                return "(付费)";
+            default:
+                return "";
+        }
     }
     static class Holder{
         TextView itemdetailscontext_text;
